Share choices expose only their text, so code that handles a picked choice cannot ask whether it sends the content to another app, copies it or saves it. It also cannot tell a context menu variant from its share sheet counterpart. Callers have to compare labels or keep their own lists of objects, and those lists go stale when a choice is added.

Each choice should report both facts itself. Callers should also be able to get the fixed choices for one kind of action, for either the share sheet or the context menu. Existing labels, names and parceling must stay as they are.

The only property that ShareOption declares on top of Parcelable is value, which is a String. For the fixed choices it returns the LABEL constant, and for OtherAction it returns whatever string the constructor receives. That is enough to show a row or to record a name, but it says nothing about what the choice does once someone picks it.

The gap is clearest among the copy and save choices. CopyAction, CopyLinkAction, CopyIconAction and CopyContextMenuAction all copy something, while SavePhotoAction and SavePhotoContextMenuAction both save a photo. Nothing in the type records that relationship. A caller that wants to show a confirmation after any copy has to name four objects, and it has to remember a fifth if one is ever introduced.

The obvious shortcut is to inspect the labels, and the labels do not support it well. A test such as value.startsWith("Save Photo") is true for SavePhotoAction, whose label is "Save Photo", but false for SavePhotoContextMenuAction, whose label is "Save to Photos Context Menu". A test on display text would also change its answer whenever someone rewords a label, which should be a harmless thing to do.

OtherAction makes the label approach weaker still. Its value is free-form, so OtherAction("Copy Link").value equals CopyLinkAction.value even though the two are different choices. I know that ShareBroadcastReceiver builds an OtherAction from a package name, so its value is not really a label there. Whatever answers the question has to come from the type of the choice and not from its string.

I therefore want two properties on the interface. The first is effect, an enum with SEND, COPY and SAVE. The second is isContextMenu, a Boolean. They are separate because they vary independently: CopyAction and CopyContextMenuAction have the same effect but belong to different places in the UI. A single enum with entries such as COPY_CONTEXT_MENU would force every caller that only cares about copying to check two entries.

Both properties get a default in the interface, SEND and false. The choices that pass content to another app, namely WhatsAppAction, EmailAction, MessagesAction and OtherAction, are then correct without declaring anything. The six copy and save choices override effect, and the two context menu variants also override isContextMenu. The cost of a default is that a future copy choice that forgets its override reports SEND. Making the properties abstract would prevent that, but it would repeat the same SEND and false in every sending choice, and I think a short test covers the risk better.

I considered intermediate sealed interfaces, such as one for copying and one for saving, which would allow a type check instead of a property. They would handle one dimension neatly, but the context menu distinction would then need either a second marker or a nested hierarchy. An enum also works directly in a when expression and as a key for grouping, which is how I expect callers to use it.

Callers also need a way to obtain the choices, because otherwise they would still write out the objects and then filter them. A companion object on ShareOption offers fixedChoices(), which returns the nine singletons, and choicesFor(effect, inContextMenu), which filters that list. OtherAction is left out because there is no single instance of it to return. The inContextMenu parameter defaults to false, since the share sheet is the ordinary case.

The list has to be built on each call and not stored in a companion property. If the interface's default getters compile to JVM default methods, initializing any of the singletons first initializes ShareOption, and that initializes its companion. A stored list would then read the INSTANCE field of an object whose own initialization is still under way, and it could capture null in a list that claims to hold non-null elements. Creating a list of nine references costs very little, so a function avoids the problem without needing lazy.

Take CopyLinkAction as an example. Today a caller holding it as a ShareOption can read value and get "Copy Link", and toString() gives "CopyLink", but there is no member that says it copies. With the new properties, effect returns Effect.COPY and isContextMenu returns false, while value and toString() still return the same two strings. For OtherAction("Copy Link"), effect returns Effect.SEND, so the shared text no longer causes confusion.

The lookup gives equally concrete results. choicesFor(Effect.COPY) returns CopyAction, CopyLinkAction and CopyIconAction in that order, and choicesFor(Effect.COPY, inContextMenu = true) returns only CopyContextMenuAction. choicesFor(Effect.SAVE) returns SavePhotoAction, and its context menu form returns SavePhotoContextMenuAction. choicesFor(Effect.SEND, inContextMenu = true) returns an empty list, which is the honest answer because no sending choice has a context menu variant.

Existing callers should not notice anything. Code that passes MessagesAction to trackCtaClick, or that holds a nullable ShareOption as TrackTapAction does, needs no new argument and no new override. ShareOption is sealed, so there are no implementations outside its own package and module to consider, and both new properties have defaults in any case.

Parceling needs no work either. Both properties are computed from the type, so they have no backing state to write, and a choice that comes back from a Parcel reports the same effect as before. OtherAction remains a data class with value as its only constructor property, so its equality does not take effect into account. The new companion deliberately declares no CREATOR, because each concrete choice already has its own.

A test should pin down effect and isContextMenu for each of the nine fixed choices and for one OtherAction. It should also check the five non-empty results of choicesFor, including their order, and the empty one for SEND in a context menu. A final assertion could collect choicesFor over every Effect and both Boolean values and compare the result, as a set, with fixedChoices(). That shows that every listed choice falls into at least one group, although a newly declared object still has to be added to fixedChoices() by hand.

@@ -19,6 +19,71 @@
     val value: String
 
     /**
+     * What picking this choice does with the content. Choices that hand the content to another app
+     * keep this default. Choices that copy or save it override it.
+     */
+    val effect: Effect
+        get() = Effect.SEND
+
+    /**
+     * True for the variants that belong to a context menu, false for those that belong to the
+     * share sheet. It is independent of effect: a copy choice can exist in both places.
+     */
+    val isContextMenu: Boolean
+        get() = false
+
+    /**
+     * The kinds of action a share choice can stand for.
+     */
+    enum class Effect {
+        /**
+         * The content is handed to another app.
+         */
+        SEND,
+
+        /**
+         * The content, or a part of it, is copied to the clipboard.
+         */
+        COPY,
+
+        /**
+         * The content is saved on the device.
+         */
+        SAVE
+    }
+
+    companion object {
+        /**
+         * Every fixed choice, in declaration order. OtherAction is left out because it has no
+         * single instance.
+         *
+         * The list is built on each call on purpose. Storing it here could read a choice whose own
+         * initialization is still running, and so capture a null.
+         */
+        fun fixedChoices(): List<ShareOption> = listOf(
+            WhatsAppAction,
+            CopyAction,
+            EmailAction,
+            MessagesAction,
+            CopyLinkAction,
+            CopyIconAction,
+            CopyContextMenuAction,
+            SavePhotoAction,
+            SavePhotoContextMenuAction,
+        )
+
+        /**
+         * The fixed choices that have the given effect, in the order of fixedChoices. Returns the
+         * share sheet choices unless inContextMenu is true, in which case it returns only the
+         * context menu variants. The list is empty when no choice matches.
+         */
+        fun choicesFor(effect: Effect, inContextMenu: Boolean = false): List<ShareOption> =
+            fixedChoices().filter { choice ->
+                choice.effect == effect && choice.isContextMenu == inContextMenu
+            }
+    }
+
+    /**
      * A singleton share choice. Because it is a data object, equality holds only with itself.
      */
     data object WhatsAppAction : ShareOption {
@@ -66,6 +131,11 @@
 
         override val value: String get() = LABEL
 
+        /**
+         * Copies the content instead of handing it to another app.
+         */
+        override val effect: Effect get() = Effect.COPY
+
         override fun toString(): String = "Copy"
 
         override fun describeContents(): Int = 0
@@ -166,6 +236,11 @@
         override val value: String get() = LABEL
 
         /**
+         * Copies only the link, which still counts as a copy.
+         */
+        override val effect: Effect get() = Effect.COPY
+
+        /**
          * Example: value returns Copy Link, while this returns CopyLink.
          */
         override fun toString(): String = "CopyLink"
@@ -200,6 +275,11 @@
 
         override val value: String get() = LABEL
 
+        /**
+         * Has the same effect as CopyAction and CopyLinkAction.
+         */
+        override val effect: Effect get() = Effect.COPY
+
         override fun toString(): String = "CopyIcon"
 
         override fun describeContents(): Int = 0
@@ -232,6 +312,16 @@
 
         override val value: String get() = LABEL
 
+        /**
+         * Has the same effect as CopyAction. Only the place it is offered in differs.
+         */
+        override val effect: Effect get() = Effect.COPY
+
+        /**
+         * Keeps this choice out of the share sheet lists.
+         */
+        override val isContextMenu: Boolean get() = true
+
         override fun toString(): String = "CopyContextMenu"
 
         override fun describeContents(): Int = 0
@@ -267,6 +357,11 @@
 
         override val value: String get() = LABEL
 
+        /**
+         * Saves the photo instead of handing it to another app.
+         */
+        override val effect: Effect get() = Effect.SAVE
+
         override fun toString(): String = "SavePhoto"
 
         override fun describeContents(): Int = 0
@@ -304,6 +399,16 @@
          */
         override val value: String
             get() = SavePhotoContextMenuAction.LABEL
+
+        /**
+         * Has the same effect as SavePhotoAction, although the two labels are worded differently.
+         */
+        override val effect: Effect get() = Effect.SAVE
+
+        /**
+         * Keeps this choice out of the share sheet lists.
+         */
+        override val isContextMenu: Boolean get() = true
 
         override fun toString(): String = "SavePhotoContextMenu"
 
